DialogDismissListener accepts any object as its target, and a target of the wrong type for its kind goes unnoticed until the user closes the dialog. By then the stack trace no longer leads back to the code that paired the two. A wrong pairing should be rejected when the listener is created, still with a ClassCastException, and the message should name the kind, the type expected and the type received. Correct pairings and null targets must keep being accepted as today.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment spells out the contract: kind 0 wants a SignInActivity, kind 2 an AuthorizedHomeFragment, anything else a SignUpActivateFragment. It also admits that a mismatch only surfaces on dismissal. The default branch shows how, since it casts this.target to SignUpActivateFragment inside onDismiss. So a programming mistake made while building a dialog becomes a crash at some later tap or back press, with a trace that starts in dialog callbacks instead of at the faulty call.

The pairing is fully known when the constructor runs, so that is where I want the check. A small private method maps a kind to the class it needs, and the constructor tests the target with isInstance. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type the class comment already promises for this mistake; only the moment and the message change. Typed factory methods, one per kind, would move the check to compile time, but the public constructor is in use and has to stay, so the unchecked route would remain open anyway.

Take kind 1 with a SignInActivity as target. Today construction succeeds, and on dismissal the default branch fails at its cast to SignUpActivateFragment. With the check, the constructor throws at once, and the message starts with "Kind 1 expects", followed by the full name of SignUpActivateFragment and then that of SignInActivity. Kind 1 with a real SignUpActivateFragment passes the check, both fields are assigned as now, and dismissal still pops back to issuer_menu_fragment.

Two edge cases need care. A null target passes a Java cast, whereas isInstance returns false for null, so a bare isInstance test would start rejecting nulls that are accepted now. I skip the check for null and leave that case to fail on dismissal, as it presumably does today. Subclasses are fine, because isInstance accepts them just as a cast does. Unlisted kinds such as 7 have to map to SignUpActivateFragment, matching the default branch, rather than being refused as unknown.

Existing callers pass kind 0 with an activity, kind 1 with a fragment and kind 2 with an authorizedHomeFragment. Those are probably the right types already, since otherwise dismissing these dialogs would crash, but the declared types of the first two are worth checking. One consequence is intended: a mismatched listener whose dialog is never dismissed gets by today and will now fail on creation. The mapping also repeats knowledge held by the casts in onDismiss, so its comment says the two must stay in step, and the class comment has to describe the new timing.

A test should pin down that each of kinds 0, 1 and 2 accepts its own type and rejects one of the others from the constructor, with the kind and both class names in the message. It should also cover an unlisted kind taking a SignUpActivateFragment, and a null target being accepted at construction.

@@ -9,13 +9,23 @@
 
 /**
  * The type of target depends on kind: kind 0 expects a SignInActivity, kind 2 an AuthorizedHomeFragment
- * and any other kind a SignUpActivateFragment. A mismatch throws ClassCastException only when the dialog is dismissed.
+ * and any other kind a SignUpActivateFragment. A mismatch throws ClassCastException from the constructor, with the kind
+ * and both types in the message. A null target is not checked there.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if obj is not of the type that the kind expects
+     */
     public DialogDismissListener(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        // A cast lets null through, so null is left alone here too.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -49,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * The type that onDismiss casts the target to for this kind. Keep the two switches in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SignInActivity.class;
+            case 2:
+                return jp.co.ixlero.android.card.ui.home.AuthorizedHomeFragment.class;
+            default:
+                return SignUpActivateFragment.class;
+        }
+    }
 }
